The activity reads a stored "SustainedPerformanceMode" value every time it starts, but nothing ever acts on it. The game cannot turn sustained performance mode on or off, and any stored choice is ignored. The game needs a way to ask whether the device supports the mode, to switch it on or off for the game window, and to drop its stored choice. The choice should be remembered so it is applied again on the next start. Devices or Android versions without support must stay unaffected.

In onStart the activity opens the package-named preferences and reads an int under "SustainedPerformanceMode", defaulting to -1. The comment above it admits the value is not used any further. The local variable dies at the end of the method. So the setting has a storage slot and a read path, but no effect and no write path from this class. The game has no way to ask for steadier, throttle-resistant performance through the activity it runs in.

The platform feature this name points to is the per-window sustained performance mode. It exists from Android N (API 24) and is only meaningful where PowerManager reports it as supported. I want the stored value to drive that window flag, and I want a few instance methods Unity can call on the current activity. One reports support, one turns the mode on or off and remembers the choice, and one forgets the choice.

I keep the existing preference key and its int type, and I keep -1 as the default meaning "nothing chosen". Something elsewhere may already write this slot, so the stored format must not change. The encoding is 1 for on and 0 for off. Any other value, including the -1 default, leaves the window untouched rather than forcing the mode off. That matters because an unknown value should not override whatever the platform or the Unity player does by default. The key and the three values become named constants next to the other static field, so the read in onStart and the new writers cannot drift apart.

onStart keeps reading from getSharedPreferences(getPackageName(), MODE_PRIVATE), the same file and default as today, and passes the result to a private apply method. The inflated dialog views below it stay exactly as they are. The old comment would become false, so it is reworded: it now describes restoring the stored mode, and a separate note marks only the dialog views as unused.

The private apply method does the checks in order. A value that is neither on nor off returns at once. Below API 24 it returns. Where the device does not support the mode it returns. Otherwise it calls getWindow().setSustainedPerformanceMode with true for on and false for off. I repeat the SDK check inside this method, although the support check already includes it, so that the API-24 window call sits under a visible version guard.

For writing, I follow the preference style already used in onNewIntent: get an editor, put the value and commit. commit writes synchronously, so a later onStart is sure to see the new value, and the calls are rare enough that blocking briefly does not matter. The write goes to the package-named file, the same one onStart reads, not to getPreferences(MODE_PRIVATE). Using the activity-private file here would reproduce the split between two preference files that onNewIntent already has, and the value would never be read back.

Unity usually calls into Java on its own thread, while window attributes must be changed on the UI thread. So both public setters post the window change through runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. The preference write can safely happen on the calling thread. The clear method removes the key, so the next start falls back to -1 and does nothing. It also turns the mode off for the current window, because the caller is asking to undo an earlier choice.

The support query is public so the game can hide or grey out the option. It returns false below N without touching PowerManager. Otherwise it fetches the POWER_SERVICE and asks isSustainedPerformanceModeSupported. I considered reporting support to Unity with UnitySendMessage, the way rotation lock is pushed. That would mean naming a new listener object that nothing on the Unity side is known to have, so a plain return value the caller can pull is the safer interface.

As an example, take a stored value of 1 on an API 26 device that supports the mode. Today onStart reads 1 and discards it, and the window runs in its normal mode. With the change, onStart reads 1 and the window's sustained performance mode is set to true. Take a fresh install instead, or a stored value like 5. Both today and afterwards nothing happens to the window, because -1 and 5 are neither on nor off. On an API 23 device with a stored 1, nothing happens either, since the version check returns early.

A call to setSustainedPerformanceMode(false) on a supported device stores 0. It then switches the flag off on the UI thread, and every later start applies false again until clearSustainedPerformanceMode removes the key. None of this touches notification handling, the permission result string or the rotation-lock messages. The pushType path, the single-use notification flag and the permission request code are all outside the new code.

Callers elsewhere only start this activity by class or call onActivityResult and onRequestPermissionsResult. Nothing they use is renamed or changes behaviour, so they keep working as they do. The only new import is android.os.PowerManager. Context, Build and SharedPreferences are already imported.

A test should pin down several things. A stored 1 leads to the window flag being set on start on a supported N+ device. A missing key or an out-of-range value leaves the window alone. setSustainedPerformanceMode(true) commits 1 under the same key in the package-named preferences. clearSustainedPerformanceMode removes the key. On an unsupported device, or below N, the window is never touched and the support query returns false.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,17 +37,28 @@
      */
     static public boolean isNewIntent = false;
 
+    /**
+     * Key, in the package-named preferences, of the sustained performance mode chosen by the game.
+     * 1 turns the mode on, 0 turns it off and any other value (or no value) leaves the window alone.
+     */
+    private static final String SUSTAINED_PERFORMANCE_MODE_KEY = "SustainedPerformanceMode";
+    private static final int SUSTAINED_PERFORMANCE_MODE_ON = 1;
+    private static final int SUSTAINED_PERFORMANCE_MODE_OFF = 0;
+    private static final int SUSTAINED_PERFORMANCE_MODE_UNSET = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         applyRotationLock();
 
-        // The values read below are not used any further
+        // Restores the sustained performance mode chosen in an earlier session, if any
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        int sustainedPerformanceMode = prefs.getInt("SustainedPerformanceMode", -1);
-
+        int sustainedPerformanceMode = prefs.getInt(SUSTAINED_PERFORMANCE_MODE_KEY, SUSTAINED_PERFORMANCE_MODE_UNSET);
+        applySustainedPerformanceMode(sustainedPerformanceMode);
+
+        // The dialog views below are not used any further
         LayoutInflater inflater = LayoutInflater.from(this);
 
         FrameLayout dialogLayout = (FrameLayout) inflater.inflate(R.layout.custom_dialog_info, null);
@@ -222,6 +234,19 @@
         }
     }
 
+    private void applySustainedPerformanceMode(int mode) {
+
+        // Only an explicit on or off choice touches the window, and only where the platform
+        // supports the mode.
+        if(mode != SUSTAINED_PERFORMANCE_MODE_ON && mode != SUSTAINED_PERFORMANCE_MODE_OFF) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSustainedPerformanceModeSupported()) {
+            getWindow().setSustainedPerformanceMode(mode == SUSTAINED_PERFORMANCE_MODE_ON);
+        }
+    }
+
     private void applyRotationLock() {
 
         // The system auto-rotate setting, 0 when absent, is sent as its decimal string. Each call
@@ -241,4 +266,54 @@
     public static boolean isTabletDevice() {
         return DisplayUtils.isDeviceTablet();
     }
+
+    /**
+     * Whether the device supports sustained performance mode. Always false below Android N.
+     */
+    public boolean isSustainedPerformanceModeSupported() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isSustainedPerformanceModeSupported();
+    }
+
+    /**
+     * Turns sustained performance mode on or off for this window and remembers the choice, so it
+     * is applied again on the next start. Safe to call from any thread.
+     */
+    public void setSustainedPerformanceMode(boolean enabled) {
+        final int mode = enabled ? SUSTAINED_PERFORMANCE_MODE_ON : SUSTAINED_PERFORMANCE_MODE_OFF;
+
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SUSTAINED_PERFORMANCE_MODE_KEY, mode);
+        editor.commit();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySustainedPerformanceMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored choice, so later starts leave the window alone, and turns the mode off
+     * for this window. Safe to call from any thread.
+     */
+    public void clearSustainedPerformanceMode() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SUSTAINED_PERFORMANCE_MODE_KEY);
+        editor.commit();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySustainedPerformanceMode(SUSTAINED_PERFORMANCE_MODE_OFF);
+            }
+        });
+    }
 }
